The play, read more, remind me later and dismiss buttons on the announcement dialog share one click handler, and the three that answer an announcement each carry their own copy of the same routine: take the announcement off the list, send a request, show the next one, close the dialog. Changing how an answered announcement is wrapped up means changing three places alike, and missing one makes the buttons disagree. Bare numbers also decide which button is which. We want that shared routine to exist once and the actions to be readable, with every button behaving exactly as it does today.

The listener's `onClick` is one switch over `action`, and its branches are of two kinds. Case 0 only looks at the head of `announcements` with `get(0)`, plays the video and leaves the list alone. The other three branches all answer the announcement: each does its own `remove(0)`, enqueues a request through the presenter, calls `showNextAnnouncement()` and finishes with `y2(false, false)`. The header comment states that split but the switch itself does not show it, so a reader of `onClick` alone has to compare the branches to find it.

The cost lies in the repetition. The removal is written three times under three variable names, `announcement`, `announcementReminded` and `announcementDismissed`, and the two closing calls are written three times as well. The order matters too: the comment in case 1 says the entry goes before the request is enqueued so that `showNextAnnouncement` sees the shortened list. That explanation sits in one branch although all three rely on it. Someone adjusting the closing step, or adding another answer, has to know to keep every copy in line.

I want the structure to say what the branches have in common. Play gets handled first and returns early, because it is the one action that must not touch the list. After that, every remaining action has exactly one removal ahead of the switch and exactly one pair of closing calls behind it. The switch is then left with only what really differs: which request is sent and whether the details screen opens.

A smaller step would be to keep the four-way switch and move just the two closing calls into a helper. That still leaves three removals and three places that must remember to call the helper, so a new branch could forget it and compile happily. Putting the calls after the switch makes them the default for any answering action. Going the other way, to one listener class per button, would alter how the dialog fragment builds these objects. The fragment passes 0, 1, 2 and 3 for play, read more, remind me later and dismiss, and I want those calls to keep working untouched.

Read more and dismiss also send the same `markRead()` request, parsed as `BasicResponse`, and differ only in the number given to `WebLinkCallback`: 2 for read more, 3 for dismiss. I fold that into a small private method, `enqueueMarkRead`, which takes the callback code as a parameter. Remind me later stays inline, since its `remind()` request, `BooleanSimpleValue` reply and `ResourceCallback(1)` are used nowhere else in the switch. For the labels I add private constants for 0, 1 and 2. This helps because 2 means two things here, the remind action and read more's callback code, and a named label keeps the two apart. Dismiss gets no constant, because it is the `default` branch and a name would suggest that only one number reaches it.

Take a list holding A and B and a tap with action 3. Today the default branch removes A, enqueues its `markRead()` with callback code 3, calls `showNextAnnouncement()` while the list holds only B, then calls `y2(false, false)`. With the new shape the removal happens just before the switch, the default branch enqueues the same request with code 3, and the two closing calls run after the switch in the same order. With action 0 on the same list, both versions read A's video, play it and leave A and B in place, because the early return comes before the removal.

Read more has the most steps, so its order needs the most care. Today it removes the entry, enqueues the request, fetches the context with `F1()`, starts the details activity, and only then shows the next announcement and closes. Since the closing calls move behind the switch and the activity start stays inside the case, that sequence holds. An unknown code such as 7 still falls to `default` and counts as a dismiss. On an empty list, play still fails at `get(0)` and the others at `remove(0)`, as now; I am not changing that here.

The comments have to follow the code. The header says each branch works on the first entry, which reads wrongly once play sits outside the switch, so it speaks of actions instead. The note about removing before enqueuing moves up to the single removal, where it applies to all three answers. The remark comparing dismiss with read more remains accurate and stays where it is.

A test should pin the sequence for each action against a fake state with two entries: for 0, no removal, no request and no closing calls; for 1, 2 and 3, exactly one entry gone, one request, then `showNextAnnouncement()` before `y2(false, false)`. It should also check that only action 1 starts the details activity, and that a code like 7 matches 3. The same checks should hold for the present code, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the announcement dialog's buttons, and the action code it was built with picks
- * what a tap does. Each branch works on the first entry of the fragment state's announcements
+ * what a tap does. Each action works on the first entry of the fragment state's announcements
  * list. Action 0 reads that entry and plays its video, leaving it in the list. Every other code
  * removes the entry, enqueues a request for it through the state's presenter, then calls
  * showNextAnnouncement and y2(false, false). Action 1 also opens the details activity for the
@@ -30,6 +30,11 @@
  * and 3 for dismiss; any code above 2 takes the dismiss branch.
  */
 public final class AnnouncementButtonListener implements View.OnClickListener {
+    // Action codes the dialog fragment passes in; any code not named here is a dismiss.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_READ_MORE = 1;
+    private static final int ACTION_REMIND_LATER = 2;
+
     public final int action;
     public final AnnouncementDialogFragment fragment;
 
@@ -40,19 +45,20 @@
 
     @Override
     public final void onClick(View v) {
+        if (action == ACTION_PLAY) {
+            Context videoContext = this.fragment.state.F1();
+            // The head of the list is only read here, so after playback the same announcement
+            // is still first and the other buttons still act on it.
+            Video video = this.fragment.state.announcements.get(0).getVideo();
+            StreamUrlPlayHandler.play(videoContext, video.getVideoType(), video.getVideoUrl());
+            return;
+        }
+        // Every other action answers the announcement. The entry is removed before the request
+        // is enqueued, so showNextAnnouncement below already sees the shortened list.
+        final Announcement announcement = this.fragment.state.announcements.remove(0);
         switch (action) {
-            case 0:
-                Context videoContext = this.fragment.state.F1();
-                // The head of the list is only read here, so after playback the same announcement
-                // is still first and the other buttons still act on it.
-                Video video = this.fragment.state.announcements.get(0).getVideo();
-                StreamUrlPlayHandler.play(videoContext, video.getVideoType(), video.getVideoUrl());
-                break;
-            case 1:
-                // The entry is removed before the request is enqueued, so showNextAnnouncement
-                // below already sees the shortened list.
-                final Announcement announcement = this.fragment.state.announcements.remove(0);
-                this.fragment.state.presenter.enqueue(ApiRequest.create(announcement.markRead(), BasicResponse.class), new WebLinkCallback(this.fragment.state, 2));
+            case ACTION_READ_MORE:
+                enqueueMarkRead(announcement, 2);
                 Context context = this.fragment.state.F1();
                 // The id goes through intValue() and is then widened, so the extra is stored as a
                 // long and must be read back as one.
@@ -60,26 +66,26 @@
                 Intent intent = new Intent(context, AnnouncementDetailsActivity.class);
                 intent.putExtra("announcementId", announcementId);
                 context.startActivity(intent);
-                this.fragment.state.showNextAnnouncement();
-                this.fragment.y2(false, false);
                 break;
-            case 2:
-                final Announcement announcementReminded = this.fragment.state.announcements.remove(0);
+            case ACTION_REMIND_LATER:
                 // Remind uses the v2 model: a skeleton instance built from the id alone supplies
                 // the remind() request, whose reply is parsed as BooleanSimpleValue.
-                this.fragment.state.presenter.enqueue(ApiRequest.create(com.solranix.libasw.models.v2.Announcement.getSkeletonInstance(announcementReminded.getId()
+                this.fragment.state.presenter.enqueue(ApiRequest.create(com.solranix.libasw.models.v2.Announcement.getSkeletonInstance(announcement.getId()
                         .intValue()).remind(), BooleanSimpleValue.class), new ResourceCallback(1));
-                this.fragment.state.showNextAnnouncement();
-                this.fragment.y2(false, false);
                 break;
             default:
-                final Announcement announcementDismissed = this.fragment.state.announcements.remove(0);
                 // This sends the same markRead request as read more; the only differences are
                 // callback code 3 instead of 2 and no details screen.
-                this.fragment.state.presenter.enqueue(ApiRequest.create(announcementDismissed.markRead(), BasicResponse.class), new WebLinkCallback(this.fragment.state, 3));
-                this.fragment.state.showNextAnnouncement();
-                this.fragment.y2(false, false);
+                enqueueMarkRead(announcement, 3);
                 break;
         }
+        this.fragment.state.showNextAnnouncement();
+        this.fragment.y2(false, false);
+    }
+
+    // Read more and dismiss both mark the announcement read; callbackCode tells the callback
+    // which of the two it was.
+    private void enqueueMarkRead(Announcement announcement, int callbackCode) {
+        this.fragment.state.presenter.enqueue(ApiRequest.create(announcement.markRead(), BasicResponse.class), new WebLinkCallback(this.fragment.state, callbackCode));
     }
 }
